When the system re-creates the version dialog, for example on rotation, the dialog closes itself. The user loses the version notice until the owner checks the version again. The dialog's texts survive this, but the click listeners do not.

An activity or parent fragment should be able to opt in to handling both buttons itself, so that a re-created dialog stays up and still works. Showing a new version dialog must then replace the surviving one, not stack on top of it. Owners that do not opt in, and listeners passed when showing, must behave exactly as they do today.

The dialog already keeps its texts in the arguments bundle, and the comment on getInstance says why: they are meant to survive re-creation of the fragment. The buttons have no such support. The two listeners are plain fields that show fills in, and a fresh instance built by the system never goes through show. Half of the dialog comes back and the other half does not.

The present code deals with this in onCreate. If savedInstanceState is not null it calls dismiss, and the comment explains that the buttons of such a copy would do nothing. As a safety measure that is right, because a dialog that nobody can close is worse than none. As behaviour it is poor: turning the phone while reading the description makes the notice vanish, and it returns only when the owner checks the version again.

The root cause is that the click handling hangs on objects that cannot be saved. A View.OnClickListener is usually an anonymous class holding the old activity, so it has no place in a Bundle. What does exist after re-creation is the new owner: the new activity, or the parent fragment if the dialog lives in a child fragment manager. If the owner itself can take the clicks, the dialog can find it again without having stored anything.

So I add a small nested interface, Host, with one method for each button. Both methods receive the dialog. That parameter matters, because after re-creation the owner has no reference to the new instance, and any field or captured variable from before points to the old one. With the parameter the owner can simply call dismiss on what it is given.

I considered retaining the fragment instance across configuration changes instead. That would keep the listener fields alive, but they would probably still refer to the destroyed activity, and it would do nothing when the process is killed and restored. I also considered leaving the copy up and letting the owner hand it new listeners later, but then there is a period with dead buttons, and forever if the owner forgets. Looking the owner up by type avoids both problems.

The lookup goes to the parent fragment first and then to the activity. The nearest owner is the more specific one, so a fragment that shows the dialog through its own child manager wins over the activity around it. If neither implements Host, the lookup gives null, and that null is what keeps today's path in place.

In onCreate the condition becomes savedInstanceState not null and no host found. Take an activity that does not implement Host and rotates with the dialog up: the present lines call dismiss, and the new lines call dismiss as well. Now take an activity that does implement it: the present lines still dismiss, while the new lines skip that, and the dialog goes on to be built from its saved texts. On a first display savedInstanceState is null, so neither version dismisses.

For the buttons, a listener passed to show must keep priority, or an owner that both implements Host and passes listeners would see its first display change. The rule is that a given listener is used as it is, and the host is asked only when there is none. With a non-null positiveCallback the button gets exactly that object before and after. With a null one and no host, the button gets null, again as today. Only a null listener combined with a host gives something new, which is a listener forwarding to that host. Each click therefore reaches at most one receiver and never two.

That also makes null a reasonable argument to show for an owner that implements Host, since the first display and every later copy then run through the same methods. I say so in the comment on show. An owner that prefers to pass listeners on first display can do so, but it has to make its Host methods do the same work, because the re-created copy uses those.

Keeping the copy alive brings one new problem. The old comment says the owner shows a new dialog when it checks the version again, and until now the re-created copy was gone by then. Once it stays, a second show would put another dialog on top of it. So show first looks for a fragment under its tag, and if that is a version dialog with a host, it dismisses it before showing the new one. I prefer replacing to ignoring the new request, because the new instance carries the latest title, description and version.

I limit that replacement to dialogs that have a host. Without the limit, an owner that shows two dialogs in a row today would get a different result, and nothing here requires that. MainActivity calls the three-argument show with its support fragment manager and an anonymous listener. Since the interface is new, nothing existing implements it, so such callers stay on the old path throughout. The tag keeps its value, which matters because a test looks the dialog up under "VersionDialogFragment"; it only moves into a constant because show now needs it twice.

The close icon needs no special treatment. It is still hidden when code equals "1", and its listener is attached regardless, exactly as now. The dialog does not close itself after a click either. The comment near the end of onCreateDialog says back press and outside taps do not dismiss it, so a Host that never calls dismiss leaves it up. That is the present contract for listeners too, and I state it on the interface so that nobody expects automatic closing.

Several comments become incomplete and have to move with the code. The one on getInstance says the listeners are set only through show, which stays true but should mention what takes over after re-creation. The one in onCreate describes every re-created copy as useless, which would no longer hold. The comment on show should explain null listeners and the replacement, and the class comment should mention the opt-in.

A test should pin four things. An activity without Host that is re-created ends up with no version dialog, as before. An activity with Host that is re-created still has one with the same texts, and clicking each button calls the matching method once with the new instance. A listener passed to show receives the click even when the activity is a Host. Finally, calling show while a surviving copy is up leaves exactly one version dialog, after pending transactions have run, and it shows the new texts.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -20,7 +21,8 @@
 
 /**
  * Dialog showing a title, description and version text, with a positive button and a close icon
- * that the code value can hide.
+ * that the code value can hide. An owner that implements {@link Host} keeps the dialog, with working
+ * buttons, when the system re-creates it.
  */
 public class VersionDialogFragment extends DialogFragment {
 
@@ -28,6 +30,7 @@
     private static final String DESCRIPTION = "description";
     private static final String Code="code";
     private static final String Version="version";
+    private static final String TAG = "VersionDialogFragment";
 
 
     private String title;
@@ -40,9 +43,27 @@
     private View.OnClickListener closebtn;
 
     /**
+     * Implemented by the activity or parent fragment that wants to handle the buttons itself. It is
+     * asked only for a button that has no listener from show, which is always so in a copy the
+     * system re-created. The dialog stays up until the host dismisses it.
+     */
+    public interface Host {
+
+        /**
+         * The positive button was clicked in the given dialog.
+         */
+        void onVersionPositiveClick(VersionDialogFragment dialog);
+
+        /**
+         * The close icon was clicked in the given dialog.
+         */
+        void onVersionCloseClick(VersionDialogFragment dialog);
+    }
+
+    /**
      * All four strings go into the arguments bundle so they survive re-creation of the fragment.
      * The click listeners are not stored there and are set only through show(fm, positive,
-     * cancel).
+     * cancel); after a re-creation the clicks go to the Host, if there is one.
      */
     public static VersionDialogFragment getInstance(String title,String description,String code,String version) {
         Bundle bundle = new Bundle();
@@ -79,22 +100,28 @@
         version=data.getString(Version);
         // The style is set here, before onCreateDialog runs, so that the dialog picks it up.
         setStyle(DialogFragment.STYLE_NO_TITLE,android.R.style.Theme_Holo_Light_Dialog_MinWidth);
-        // A copy the system re-creates (e.g. on rotation) has no listeners, so its buttons would do
-        // nothing and it could not be closed; it goes, and the host shows a new one when it checks
-        // the version again.
-        if (savedInstanceState != null) {
+        // A copy the system re-creates (e.g. on rotation) has no listeners. With a Host its buttons
+        // still work and it stays. Without one they would do nothing and it could not be closed; it
+        // goes, and the owner shows a new one when it checks the version again.
+        if (savedInstanceState != null && findHost() == null) {
             dismiss();
         }
     }
 
     /**
      * Call this rather than plain show, because onCreateDialog attaches these listeners to the
-     * buttons when it builds the view.
+     * buttons when it builds the view. A null listener leaves that button to the Host, if there is
+     * one. A dialog with a Host that is still up under the same tag is replaced by this one.
      */
     public void show(FragmentManager fm, View.OnClickListener positiveCallback, View.OnClickListener cancel) {
         this.positiveCallback = positiveCallback;
         this.closebtn=cancel;
-        show(fm, "VersionDialogFragment");
+        // Without this, a copy that stayed up across a re-creation would end up under the new one.
+        Fragment shown = fm.findFragmentByTag(TAG);
+        if (shown instanceof VersionDialogFragment && ((VersionDialogFragment) shown).findHost() != null) {
+            ((VersionDialogFragment) shown).dismiss();
+        }
+        show(fm, TAG);
     }
 
     @NonNull
@@ -115,8 +142,8 @@
         if(code.equals("1")){
         chahao.setVisibility(View.GONE);
         }
-        positiveBtn.setOnClickListener(positiveCallback);
-        chahao.setOnClickListener(closebtn);
+        positiveBtn.setOnClickListener(listenerFor(positiveCallback, true));
+        chahao.setOnClickListener(listenerFor(closebtn, false));
 
 
         builder.setView(view);
@@ -127,4 +154,40 @@
         return builder.create();
     }
 
+    /**
+     * The parent fragment comes first, as the nearer owner, then the activity. Null if neither
+     * implements Host.
+     */
+    @Nullable
+    private Host findHost() {
+        if (getParentFragment() instanceof Host) {
+            return (Host) getParentFragment();
+        }
+        if (getActivity() instanceof Host) {
+            return (Host) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * A listener given to show always wins; the host only fills in for a missing one.
+     */
+    @Nullable
+    private View.OnClickListener listenerFor(View.OnClickListener given, final boolean positive) {
+        final Host host = findHost();
+        if (given != null || host == null) {
+            return given;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (positive) {
+                    host.onVersionPositiveClick(VersionDialogFragment.this);
+                } else {
+                    host.onVersionCloseClick(VersionDialogFragment.this);
+                }
+            }
+        };
+    }
+
 }
